Drawing the store labels creates garbage on every frame. Each onDraw pass that shows labels allocates a fresh Rect per visible store, plus a Matrix and several float arrays to work out the parent's visible area. Labels that already fit are also measured twice. The map is redrawn continuously while the user pans and zooms, so this churn triggers garbage collection pauses and stutter exactly when smoothness matters most. The labels should be drawn without per-frame allocations and without redundant text measurement. What is drawn, and where, must stay exactly the same.

Once the scale passes 0.55, onDraw calls drawStoreLabels. That method asks getParentLimits for the visible area, then calls drawStoreLabel for every named store of the current map whose anchor lies inside it. Each drawStoreLabel call starts with `new Rect()`. getParentLimits builds a new Matrix from getMatrix(), two two-element point arrays and a four-element result array. While the user pinches or drags, invalidation comes every frame. With 50 labelled stores on screen at 60 frames a second, that is 3000 Rect objects a second, plus the matrix and arrays. On Android this is the classic source of collector pauses in a draw loop.

The second cost is in measurement. drawStoreLabel measures the name with getTextBounds to decide whether it fits. It then measures the same string again, at the same size, just before drawing, so it can centre the text vertically. That second call only matters when the size or the string has changed. This happens in the shrink branch, where setTextSize(factor) runs, and in the truncation branch, where the size becomes 16 and the name is cut with an ellipsis. For a label that fits on the first try, the second call repeats the first. Take a 100 by 30 rect whose name at size 30 measures 70 by 22. The paddings are 20 and 3, so 90 <= 100 and 25 <= 30 and the label fits. Today it is measured twice. After the change it is measured once, and rectHeight is 22 either way.

My approach is to keep scratch objects as final fields: a Rect for the label bounds, a Matrix for the inverse transform and a four-float array for the limits. drawStoreLabel keeps its local `bounds` name but points it at the shared Rect. Every path writes into it with getTextBounds before reading it, so values cannot leak from one store's label to the next. I move the second measurement inside the not-fitting block, after the inner if/else. It then runs after both the resize and the truncation, and the early return for scales below 1.1 still skips drawing as before. The comment about measuring again moves with the call and now also says that a fitting label reuses its first measurement.

In getParentLimits, the inverse matrix is reset with set(getMatrix()) and inverted in place, as before. I also put both corners into one four-element array and map them with a single mapPoints call. mapPoints treats the array as x,y pairs, so the result already reads left, top, right, bottom, the layout drawStoreLabels expects. The separate result array goes away. The old comment about that ordering holding only without rotation or flip still applies and stays next to the array. If the matrix cannot be inverted, invert leaves the target untouched. The copied transform is then used, just as it was with a freshly copied Matrix.

The field cannot be called parentLimits, because drawStoreLabels has a local of that name and the field would be shadowed in a confusing way. I call it parentLimitPoints. The local still receives whatever getParentLimits returns, which is now the shared array. That is safe because drawStoreLabels only reads it during the same pass, and everything runs on the UI thread. getParentLimits is private and has no other caller, so returning a shared array exposes nothing outside the class.

I considered caching the limits across frames and recomputing them only when the scale or translation changes. The view has no reliable hook for its transform changing, though, since getMatrix reflects properties a parent container sets. A stale cache would hide labels at the edge. Recomputing into reused storage costs one matrix copy, one inversion and one mapping per frame, which is negligible. Caching measured label sizes per store was another option, but it would add bookkeeping out of proportion to the gain.

Nothing a caller sees changes. The public methods keep their signatures, and the drawn output is the same: the same text sizes, truncation, rotation and centring offset. A test should draw a mix of fitting, shrunk and truncated labels and compare each label's text size, string and baseline against the current behaviour. It should also check that drawing a second store after a truncated one does not inherit the truncated bounds. A parent-limits check should confirm that a translated and scaled view yields the same left, top, right and bottom values as before.

@@ -63,6 +63,11 @@
 	private final Matrix scaleMatrix = new Matrix();
 
 	private final Paint textPaint = new Paint();
+
+	// Scratch objects reused by every frame's label pass so that onDraw does not allocate.
+	private final Rect labelBounds = new Rect();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] parentLimitPoints = new float[4];
 
 	public MapImageView(Context context) {
 		super(context);
@@ -275,7 +280,8 @@
 
 	private void drawStoreLabel(Canvas canvas, Store store, float density) {
 		String name = store.getName();
-		Rect bounds = new Rect();
+		// Shared across labels; every path below measures into it before reading it.
+		Rect bounds = labelBounds;
 		float rectWidth, rectHeight, shortRectWidth, shortRectHeight;
 		float horizontalPadding, verticalPadding, textSize;
 		int maxCharacters;
@@ -324,13 +330,14 @@
 			} else {
 				textPaint.setTextSize(factor);
 			}
+
+			// Measured again after the resize or truncation so the vertical centring uses the
+			// final height; a label that fits keeps the bounds from its first measurement.
+			textPaint.getTextBounds(name, 0, name.length(), bounds);
 		}
 
 		canvas.save();
 
-		// Measured again after any resize or truncation so the vertical centring uses the final
-		// height.
-		textPaint.getTextBounds(name, 0, name.length(), bounds);
 		rectHeight = bounds.bottom - bounds.top;
 
 		// Text angle is in radians; it is converted to degrees and applied around the label
@@ -345,24 +352,22 @@
 	@SuppressLint("NewApi")
 	private float[] getParentLimits() {
 		// getMatrix holds this view's own transform; its inverse maps parent-space points into the
-		// view's unscaled coordinates.
-		Matrix inverse = new Matrix(getMatrix());
-		inverse.invert(inverse);
+		// view's unscaled coordinates. The matrix and the points array are reused between frames.
+		inverseMatrix.set(getMatrix());
+		inverseMatrix.invert(inverseMatrix);
 
 		// The parent must be a View for this cast to succeed.
 		View parent = (View) getParent();
-		float[] limitPoints1 = new float[]{-100, -100};
-		float[] limitPoints2 = new float[]{parent.getWidth() + 100, parent.getHeight() + 100};
-		float[] resultLimitPoints;
-
-		inverse.mapPoints(limitPoints1);
-		inverse.mapPoints(limitPoints2);
-
-		// Read as left, top, right, bottom, which holds while the transform has no rotation or
-		// flip.
-		resultLimitPoints = new float[]{limitPoints1[0], limitPoints1[1], limitPoints2[0], limitPoints2[1]};
-
-		return resultLimitPoints;
+
+		// Both corners are mapped in one pass; the array then reads as left, top, right, bottom,
+		// which holds while the transform has no rotation or flip.
+		parentLimitPoints[0] = -100;
+		parentLimitPoints[1] = -100;
+		parentLimitPoints[2] = parent.getWidth() + 100;
+		parentLimitPoints[3] = parent.getHeight() + 100;
+		inverseMatrix.mapPoints(parentLimitPoints);
+
+		return parentLimitPoints;
 	}
 
 	public Store findStoreAt(PointF point) {
